These dialog tests cover only the happy paths. Nothing checks that a cash-out alone lowers the cash state, that closing an amount dialog without confirming it leaves both the state and the fiscal journal alone, or that an interval of a single day is accepted. Nothing checks that the card refund is refused when no opened terminal is set. The amount-dialog driver keeps scanning windows after its first match, despite its comment. If the cash dialogs show a message after OK, the test would hang. The suite should pin these cases down.

The test drives three areas through real dialogs: the cash-in and cash-out dialogs, the interval closing panel and the card refund panel. Swing timers act on the event thread while the test thread sits in a modal loop. The helper fillAndConfirm starts a timer that looks for a showing window containing a PanelVyber, types the sum into its first TngTextFieldBigDecimal and calls dlgOkAction. The helper closingMessages starts a timer that disposes any showing Dialog holding a PanelMsg and keeps the text of its labels and text components in messages.

The first weakness is inside fillAndConfirm itself. Its comment says the timer is stopped at the first match so the amount is typed and confirmed only once. But timer.stop() only prevents future ticks. The for loop over Window.getWindows() carries on in the same tick. If two showing windows both contain a PanelVyber, the sum would be typed and OK pressed in both. A break after handling the first match makes the code do what the comment claims. I reword the comment so it says the loop is left as well as the timer stopped.

The second weakness is that fillAndConfirm only knows amount dialogs. If PanelVklad::runModalNew or PanelVyber::runModalNew shows a PanelMsg dialog after OK, for instance after printing, nothing closes it. The call never returns and the test hangs instead of failing. The interval and refund tests already guard against that by running under closingMessages. So fillAndConfirm should return closingMessages(dialog) instead of dialog.call(). Then a second timer closes and records such messages while the first one handles the amount panel. The existing cash test keeps its assertions. It merely stops depending on the cash dialogs showing no message. The comment at the call is rewritten to mention the second timer.

The coverage gaps come next. cashInAndOutRaiseTheStateBySeventy only checks the net effect of 100 in and 30 out. A cash-out that wrongly added to the state would make that test compute 130 and fail. However, a cash-in and cash-out that both did nothing would produce a difference of 0 and also fail, so the combined test is fine. Still, it cannot tell which of the two went wrong. A separate cashOutAloneLowersTheStateByThirty confirms 30 through PanelVyber alone. It requires hotovost().subtract(before) to compare equal to -30.00. With a starting state of 0 the new label should read -30 at some scale, and compareTo ignores the scale exactly as in the existing test. The journal must then hold #VYBER and 30.00 and must not hold #VKLAD, since no cash-in was printed.

Cancelling is not tested at all. I extend fillAndConfirm so that a null sum means the matching window is disposed instead of filled and confirmed. That is what a cashier closing the window does, and disposing a modal dialog ends its modal loop, so runModalNew returns. A separate dismiss helper would duplicate the whole window search, so I keep one driver with the null case documented in its Javadoc. The new test unconfirmedAmountDialogsChangeNothing runs both dialogs that way. It expects both to return false, which is probably how runModalNew reports an unconfirmed dialog; that assumption is worth checking against the dialog code. It also expects hotovost() to compare equal to the value before and the journal to hold neither #VKLAD nor #VYBER.

For the journal checks after a cancel, the file may never have been written. The interval test already handles that with Files.exists(...) && Files.readString(...).contains("INTERVAL"). I lift that expression into a small helper inJournal(String), which gives true only when the journal exists and contains the text. The refused-interval assertion keeps its exact meaning but reads assertFalse(inJournal("INTERVAL")). The new cancel test uses the same helper. Positive checks keep reading the file directly with Files.readString, because there the journal must exist and a missing file should fail loudly.

In the interval test, messages is a single list filled by every closingMessages call. The second doSave, the accepted one, is never checked for the refusal text. A panel that showed the refusal and still returned true would pass. I clear messages before the second attempt and then require that none of the collected texts contains the refusal message. The refusal text now appears in three assertions, so I hold it in a constant REFUSED next to the messages field. The existing anyMatch check uses the constant with the same text, so it is no looser than before.

The boundary of that validation is also untested. The message says the end date must not lie before the start date. So an interval whose two dates fall on the same day must be accepted. The new test intervalOfASingleDayIsAccepted builds a fresh PanelUzavInterval with setData(false). It sets both of its first two TngTextFieldDate fields to yesterday. The existing test shows that moving the first field later triggers the refusal, so the first field is the start. The second is probably the end; that ordering is an assumption the test rests on. doSave must return true, no message may contain REFUSED, and the journal must hold SUMÁRNE and the day formatted by TngUtilities.dateToStr, just as the existing accepted case demands.

Take a concrete example. With the first date at tomorrow and the end date presumably left at today, the panel refuses, messages gains the refusal, and inJournal("INTERVAL") is false whether or not the file exists. With both dates at yesterday, the end is not before the start. The panel saves, messages stays free of the refusal, and the journal contains something like SUMÁRNE followed by yesterday's date in dateToStr form.

For the card refund, the existing test's own comment says the terminal must be open and set in KasaShare before isPossible reports true. Only the positive side is tested. cardRefundIsImpossibleWithoutAnOpenTerminal first sets KasaShare.terminal to null and expects isPossible to be false. It then sets a TerminalAxa that has been constructed with a TerminalHandlerKasa but never opened, and expects false again. Finally it requires that no VRATENIE row exists in pckasaterminal, by asserting the MAX(dokument) query returns null, so an impossible refund left no trace. Teardown already sets KasaShare.terminal back to null, so the unopened terminal does not leak into other tests.

The file header describes what the timers do. They either fill in and confirm an amount panel or close message dialogs. That sentence becomes incomplete once a timer may also close an amount dialog unconfirmed, so I amend it. The fillAndConfirm Javadoc likewise gains the null-sum case and the fact that message dialogs are closed and kept meanwhile.

Edge cases: in the null-sum branch the window disposed is the same w that contained the PanelVyber, so no message dialog is touched by that timer. The closingMessages timer filters on PanelMsg, so it will not close the amount dialog before the amount has been typed. Both timers are stopped in their own finally blocks, so nothing keeps firing into the next test. Each test gets a fresh instance, so messages starts empty there. The explicit clear only matters within the interval test.

None of the existing assertions are weakened. The combined cash test still demands a rise of 70.00 and the three journal markers. The refused interval still demands the refusal message and no INTERVAL entry. The refund test is unchanged. The new cases pin down the single cash-out, the unconfirmed dialogs, the accepted second save, the single-day interval and the refusal without an opened terminal.

@@ -3,8 +3,8 @@
  * is an in-memory H2 and the training fiscal module writes its output to a journal file in a temp
  * directory. Setup builds a fresh database and fills the shared KasaShare state; teardown clears
  * the fiscal module and terminal from it. Swing timers firing on the event thread act while a
- * modal dialog blocks the test thread. They either fill in and confirm an amount panel, or close
- * message dialogs and record their text.
+ * modal dialog blocks the test thread. They either fill in and confirm an amount panel, close an
+ * amount dialog without confirming it, or close message dialogs and record their text.
  */
 package panels;
 
@@ -61,6 +61,9 @@
 	private TngConnection connection;
 	private FiskalTraining fiskal;
 	private final List<String> messages = new ArrayList<>();
+
+	/** The panel's text for an interval whose end lies before its start. */
+	private static final String REFUSED = "Dátum do nesmie byť pred dátumom od";
 
 	@BeforeEach
 	void database() throws Exception {
@@ -107,6 +110,27 @@
 	}
 
 	@Test
+	void cashOutAloneLowersTheStateByThirty() throws Exception {
+		BigDecimal before = hotovost();
+		assertTrue(fillAndConfirm(PanelVyber::runModalNew, "30"));
+		assertEquals(0, new BigDecimal("-30.00").compareTo(hotovost().subtract(before)));
+		String journal = Files.readString(fiskal.getJournal().toPath());
+		// Only the cash-out is printed, so no cash-in entry may appear in the journal.
+		assertTrue(journal.contains("#VYBER") && journal.contains("30.00") && !journal.contains("#VKLAD"), journal);
+	}
+
+	@Test
+	void unconfirmedAmountDialogsChangeNothing() throws Exception {
+		BigDecimal before = hotovost();
+		// A null sum closes each dialog without pressing OK, as a cashier closing the window would.
+		assertFalse(fillAndConfirm(PanelVklad::runModalNew, null));
+		assertFalse(fillAndConfirm(PanelVyber::runModalNew, null));
+		assertEquals(0, before.compareTo(hotovost()));
+		assertFalse(inJournal("#VKLAD"));
+		assertFalse(inJournal("#VYBER"));
+	}
+
+	@Test
 	void intervalEndingBeforeItsStartIsRefused() throws Exception {
 		PanelUzavInterval p = new PanelUzavInterval();
 		p.setData(false);
@@ -115,17 +139,36 @@
 		// return false.
 		dates.get(0).setDate(TngUtilities.dateAddDays(new Date(), 1));
 		assertFalse(closingMessages(p::doSave));
-		assertTrue(messages.stream().anyMatch(m -> m.contains("Dátum do nesmie byť pred dátumom od")), messages.toString());
+		assertTrue(messages.stream().anyMatch(m -> m.contains(REFUSED)), messages.toString());
 		// Holds either when no journal exists yet or when the journal has no interval entry.
-		assertFalse(Files.exists(fiskal.getJournal().toPath()) && Files.readString(fiskal.getJournal().toPath()).contains("INTERVAL"));
+		assertFalse(inJournal("INTERVAL"));
 
 		// A first date of yesterday is accepted. The journal then holds the summary text and that
 		// date as formatted by dateToStr.
+		// Messages of the refused attempt are dropped, so the check below sees only this save.
+		messages.clear();
 		dates.get(0).setDate(TngUtilities.dateAddDays(new Date(), -1));
 		assertTrue(closingMessages(p::doSave));
+		assertTrue(messages.stream().noneMatch(m -> m.contains(REFUSED)), messages.toString());
 		String journal = Files.readString(fiskal.getJournal().toPath());
 		String od = TngUtilities.dateToStr(TngUtilities.dateAddDays(new Date(), -1));
 		assertTrue(journal.contains("SUMÁRNE") && journal.contains(od), journal);
+	}
+
+	@Test
+	void intervalOfASingleDayIsAccepted() throws Exception {
+		PanelUzavInterval p = new PanelUzavInterval();
+		p.setData(false);
+		List<TngTextFieldDate> dates = find(p, TngTextFieldDate.class);
+		// Both dates on the same day: the end is not before the start, so the panel must not
+		// refuse the interval.
+		Date den = TngUtilities.dateAddDays(new Date(), -1);
+		dates.get(0).setDate(den);
+		dates.get(1).setDate(den);
+		assertTrue(closingMessages(p::doSave));
+		assertTrue(messages.stream().noneMatch(m -> m.contains(REFUSED)), messages.toString());
+		String journal = Files.readString(fiskal.getJournal().toPath());
+		assertTrue(journal.contains("SUMÁRNE") && journal.contains(TngUtilities.dateToStr(den)), journal);
 	}
 
 	@Test
@@ -145,6 +188,18 @@
 		assertTrue(doc != null && doc.contains("12.50"), doc);
 	}
 
+	@Test
+	void cardRefundIsImpossibleWithoutAnOpenTerminal() throws Exception {
+		// No terminal at all.
+		KasaShare.terminal = null;
+		assertFalse(new PanelRefundToCardSolo().isPossible());
+		// A terminal set in KasaShare but never opened is not enough either.
+		KasaShare.terminal = new TerminalAxa(new TerminalHandlerKasa());
+		assertFalse(new PanelRefundToCardSolo().isPossible());
+		// Nothing may have been recorded for a refund that was not possible.
+		assertNull(connection.queryObject("SELECT MAX(dokument) FROM pckasaterminal WHERE operacia='VRATENIE'"));
+	}
+
 	/**
 	 * Builds a new PanelStav on the event thread and parses its last label, which the tests take
 	 * as the cash total.
@@ -155,7 +210,16 @@
 		return new BigDecimal(labels.get(labels.size() - 1).getText());
 	}
 
-	/** Runs the dialog, types the sum into its first amount field and presses OK. */
+	/** Tells whether the fiscal journal exists and contains the text. */
+	private boolean inJournal(String text) throws Exception {
+		Path file = fiskal.getJournal().toPath();
+		return Files.exists(file) && Files.readString(file).contains(text);
+	}
+
+	/**
+	 * Runs the dialog, types the sum into its first amount field and presses OK. A null sum closes
+	 * the dialog without confirming it. Message dialogs shown meanwhile are closed and kept.
+	 */
 	private boolean fillAndConfirm(Callable<Boolean> dialog, String suma) throws Exception {
 		// Created without a listener so the listener lambda can refer to timer, which a lambda
 		// passed to the constructor could not.
@@ -166,17 +230,25 @@
 				// must contain as well.
 				List<PanelVyber> p = w.isShowing() ? find(w, PanelVyber.class) : List.of();
 				if (p.isEmpty()) continue;
-				// Stopped at the first match so the amount is typed and confirmed only once.
+				// Stopped and left at the first match so the dialog is handled only once.
 				timer.stop();
-				find(p.get(0), TngTextFieldBigDecimal.class).get(0).setText(suma);
-				p.get(0).dlgOkAction();
+				if (suma == null) {
+					// Closing the window ends the modal loop as cancelling would, with nothing typed.
+					w.dispose();
+				}
+				else {
+					find(p.get(0), TngTextFieldBigDecimal.class).get(0).setText(suma);
+					p.get(0).dlgOkAction();
+				}
+				break;
 			}
 		});
 		timer.start();
 		try {
-			// call blocks in the modal loop while the timer works. finally stops the timer even if
-			// no dialog ever appeared.
-			return dialog.call();
+			// call blocks in the modal loop while the timer works, and closingMessages runs a second
+			// timer for any message the dialog shows. finally stops this timer even if no dialog
+			// ever appeared.
+			return closingMessages(dialog);
 		}
 		finally {
 			timer.stop();
